SingleScheduler makes its executor in the constructor and offers no way to stop it, so an application that is unloading or closing down cannot release that thread through the scheduler.

Please let callers stop a scheduler with `shutdown()` and bring the same instance back with `start()`. Stopping should interrupt running work and drop waiting work; later submissions should be rejected as rejected ones already are. Starting again should use the same thread factory. Repeating either call should be harmless, also from several threads. Workers created before a stop should not come back to life.

The constructor calls `createExecutor(threadFactory)` and stores the result with `lazySet`. From then on the scheduler owns a live executor, and these lines give the holder of a SingleScheduler no means of ending it. For a scheduler that lives as long as the process this hardly matters. For one built with a custom thread factory inside a component that is loaded and unloaded, the thread outlives its owner, and so does whatever the queued tasks hold on to.

The pieces for a fix are already here. The executor sits in an `AtomicReference`, so it can be swapped, and `createWorker` already reads it through `executor.get()` each time. There is also the static `SHUTDOWN` executor, whose name says what it is for: a stopped executor that can take the place of the live one. What is missing is the pair of operations that move the reference between the two states.

I want `shutdown()` to put `SHUTDOWN` in the reference with `getAndSet` and then call `shutdownNow()` on whatever came out. The swap comes first, so that anyone who reads the reference after it already gets the stopped executor. `getAndSet` also hands each live executor to exactly one caller. If two threads stop the scheduler together, one receives the live executor and stops it, and the other receives `SHUTDOWN` and has nothing to do. The same comparison covers a second call made later.

`shutdownNow()` rather than the gentler `shutdown()` on the executor is a deliberate choice. The gentle form lets already submitted work go on, and a single long task could keep the thread alive indefinitely, which defeats the purpose. The price is that waiting tasks are dropped silently: their disposables are not disposed for them, and nobody is told. Running work is interrupted, but a task that ignores interruption still finishes in its own time. Both belong in the method comment, because a caller would notice them.

`start()` returns at once when the reference holds anything but `SHUTDOWN`, so calling it on a running scheduler changes nothing. Otherwise it creates an executor from the kept `threadFactory` and installs it with `compareAndSet(SHUTDOWN, next)`. If that fails, another `start()` has won the race, and the spare executor is stopped at once so that it does not leak. I need no retry loop: the failed comparison proves that the scheduler was running at that moment, which is all this call promises. Creating the executor before the swap also means that an exception during creation leaves the scheduler cleanly stopped.

A null reference for the stopped state would be the obvious alternative, but then `scheduleDirect` and `createWorker` would each need a branch for it. With a stopped executor in place they work unchanged. The class comment says that a rejected submission goes to `RxJavaPlugins.onError` and returns `EmptyDisposable`, and a submission after a stop simply takes that existing path. It is noisy, but it is the behaviour that already exists for rejection, and I prefer it to a second, silent rule.

Take a task handed to `scheduleDirect` with a delay of 5 seconds, where the owner wants to close down after 1 second. Today the owner can dispose that one task, but the executor stays. With the new methods, `shutdown()` at 1 second stops the executor and the task never runs. A further `scheduleDirect(run, 0, TimeUnit.SECONDS)` is rejected: the error goes to the plugin hook and the caller gets `EmptyDisposable.INSTANCE`. After `start()`, the same call with delay 0 runs on a fresh executor.

Workers need a decision of their own. `createWorker` passes `executor.get()` into `ScheduledWorker`, so each worker is bound to the executor that was current when it was created. A worker made before a stop therefore keeps the stopped executor even after a restart, and its submissions are rejected. I think that is right: part of its work may have been dropped, and carrying on as if nothing had happened would hide the gap. Callers ask for a new worker after `start()`. The comment there should say so, and the class comment has to stop claiming that the only executor is the one made in the constructor.

The base `Scheduler` probably has life cycle methods with these names already, in which case the new ones override them and any global stop or start begins to reach this scheduler. That still has to be checked, so I leave `@Override` off; plain public void methods are valid either way unless the base declares something incompatible. It is also worth checking whether `ExecutorFactory` keeps track of the executors it creates and lets go of stopped ones.

Tests should pin down that a delayed task never runs after `shutdown()`, and that a submission while stopped returns `EmptyDisposable.INSTANCE` and reports the rejection. They should also check that work runs again after `start()` on a thread from the same factory, that an old worker stays dead, and that `start()` on a running scheduler keeps the same executor. A race between two `start()` calls should leave exactly one live executor.

@@ -10,10 +10,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Scheduler that runs work on one executor, made through ExecutorFactory in the constructor.
- * scheduleDirect submits tasks straight to it. Each worker shares the executor but tracks its own
- * tasks in a CompositeDisposable, so disposing the worker cancels only those. A rejected
- * submission goes to RxJavaPlugins.onError and returns EmptyDisposable. The default thread factory
+ * Scheduler that runs work on one executor at a time. The constructor makes the first one through
+ * ExecutorFactory; shutdown stops it, and a later start makes a fresh one the same way.
+ * scheduleDirect submits tasks straight to the current executor. Each worker keeps the executor
+ * it was created with and tracks its own tasks in a CompositeDisposable, so disposing the worker
+ * cancels only those. A rejected submission, such as any made while the scheduler is stopped,
+ * goes to RxJavaPlugins.onError and returns EmptyDisposable. The default thread factory
  * takes its priority from a system property, clamped to the valid range.
  */
 public final class SingleScheduler extends Scheduler {
@@ -21,6 +23,10 @@
     /** The name of the system property for setting the thread priority for this Scheduler. */
     private static final String KEY_SINGLE_PRIORITY = "rx2.single-priority";
 
+    /**
+     * Takes the place of the live executor while a scheduler is stopped. It is shared by all
+     * instances and rejects every submission.
+     */
     static final ScheduledExecutorService SHUTDOWN;
 
     static final NamedThreadFactory SINGLE_THREAD_FACTORY;
@@ -33,6 +39,12 @@
         this(SINGLE_THREAD_FACTORY);
     }
 
+    /**
+     * Creates a running scheduler; no call to start is needed.
+     *
+     * @param threadFactory makes the thread of the first executor and of every executor that a
+     *                      later start creates
+     */
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
@@ -42,6 +54,35 @@
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return ExecutorFactory.create(threadFactory);
+    }
+
+    /**
+     * Starts this scheduler again after a shutdown, with a new executor from the same thread
+     * factory. Does nothing if the scheduler is running.
+     */
+    public void start() {
+        if (executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN, next)) {
+            // Another start won the race, so this spare executor must not stay alive.
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops this scheduler: running work is interrupted and waiting work is dropped without
+     * notice to its disposables. Submissions are rejected until start is called. Does nothing if
+     * the scheduler is already stopped.
+     */
+    public void shutdown() {
+        // The swap comes first, so later submissions meet the rejecting executor, and only one
+        // caller receives the live one.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+        }
     }
 
     @Override
@@ -69,7 +110,8 @@
 
     @Override
     public Worker createWorker() {
-        // Each worker uses the executor current at the moment it is created.
+        // Each worker uses the executor current at the moment it is created. One made before a
+        // shutdown, or during it, stays unusable after a restart; callers need a new worker.
         return new ScheduledWorker(executor.get());
     }
 
